When someone who is not signed in taps chat or pay on a resource page, the login screen opens, but a successful login just drops them back on the page. The chat or payment they asked for is forgotten, so they must find the button and tap it again, and the page itself still carries the old session. After a successful login from either button, the page should pick up the new session as it already does for its own login call, and the requested chat or payment should then open by itself. A cancelled login should change nothing.

The bridge handles three tags that can lead to the login screen, and they do not treat the result alike. The "login" tag uses request code 1001, and onActivityResult answers that code by putting the new token into the stored url and loading it again. The "im" and "pay" tags check UserPrefs.getToken, find it empty, and call plain startActivity on LoginActivity. No result comes back from that, so the activity never learns that the login succeeded.

Two things are lost as a result. The first is the intention: params, which names the merchant or carries the order, is a local argument and is gone once open returns. The second is the session, because a page whose address holds a token keeps showing whatever it was served with the old one. The user is signed in as far as UserPrefs is concerned, while the page in front of them probably still thinks otherwise.

Take a signed-out user and the call open("im", {"merchantId":"m42"}). At present m42 is compared with the stored user id, the token is empty, LoginActivity starts without a request code, and after signing in the user is back on the page with nothing opened. With the new code the same call stores the params string, starts LoginActivity with code 1002, and on RESULT_OK the url is refreshed and ChatActivity.start runs with m42.

The pay case has the same shape. With params {"id":"5"} and no token, the login screen opens today and the JSON is dropped. In the new version the string waits in pendingPay under code 1003, and after the login ResOrderPayActivity starts with extra_resource_detail equal to that same string. I keep it unparsed, because that is how a signed-in user's payment is handed over already, and the pay screen should see no difference between the two routes.

I give chat and payment their own request codes instead of reusing 1001 with a remembered tag. With a shared code, a page that calls "login" after an abandoned chat attempt would resume that old chat, unless every path carefully cleared it. Separate codes mean that a result can only continue the action that asked for it, and the "login" tag needs no change at all. I see 1002 and 1003 used nowhere near the existing 1001, though it is worth checking that the base activity does not launch anything with them.

For the resume itself I want the same code that runs on the first tap, not a shortcut straight to the chat or pay screen. So the bodies of the two cases move into openChat and openPayment on the activity, and both the bridge and the result handling call them. The self-chat check shows why this matters. A signed-out user probably has no stored id, so their own merchant page passes the comparison and leads to login. If the account turns out to be u7 and the page asked for u7, the second pass through openChat catches it and shows the existing toast instead of opening a chat with oneself.

Keeping the parsing inside openChat also keeps its broad catch around the chat launch. If ChatActivity.start throws on the bridge path today, the exception is caught and printed. The resumed path runs inside onActivityResult, where an uncaught exception would take the app down, so it should have the same protection. That is why the pending value is the whole params string and not just the merchant id.

The order after a successful login is refresh first, then resume. The handler replaces the token and calls loadUrl, and only then opens the next screen, so the page has its new address by the time the user comes back from the chat or the order. The resume call sits after the token condition, not inside it. A page whose address lacks the text "token" is still not reloaded, exactly as the comment there says, but the chat or payment goes ahead anyway.

The pending value is cleared before openChat or openPayment is called, not after. Both methods may store it again if the token is still empty, and clearing afterwards would throw that away. It also covers a quick double tap on chat, which can stack two login screens. The first successful result consumes the value, and a second one with the same code finds null and only refreshes the page.

A cancelled login needs no clearing. The result handling acts only on RESULT_OK, so nothing is reloaded and nothing is opened. The leftover string can be read only by a later result with the same code, and the only way to get that code is a new tap, which overwrites the string first. Chat and payment keep separate fields for the same reason: tapping both in a row must not mix a merchant id with an order.

There is a thread boundary to respect. The bridge methods run on the WebView's bridge thread, while onActivityResult and the state saving run on the main thread. The two fields are written on one side and read on the other, so I declare them volatile. A full lock would buy nothing, since each field is a single reference that is stored before the login screen is launched. Posting to the main thread would work too, but the other cases launch screens directly from the bridge and I would rather not change the timing of these two.

The login screen covers this one, so the system may destroy the activity while the user is typing a password. The request code is kept by the platform and the result still reaches the recreated instance, but plain fields would be empty and the action would vanish again. I therefore write both strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The result arrives after onCreate, so the values are in place by then.

For callers little changes. The screens that list and search resources start this activity with an ordinary intent, and they need no new extras. Code that fetches the bridge from the WebView under the name elviNix still gets a JsBridge with the same open method. A signed-in user sees the same chat and payment behaviour as before, including the toast. What does differ is that login from chat or pay is now started for a result, which relies on LoginActivity returning RESULT_OK on success. The existing "login" flow already depends on that, so it probably holds.

A test should start signed out, call open with "im", and check that LoginActivity is started with 1002 and no chat follows yet. It should then save a token, deliver RESULT_OK, and expect the chat for m42 to start and the page to be loaded with the new token. The same pair is needed for "pay", comparing the extra with the exact input string. Further cases are a cancelled result that starts nothing, a login whose user id equals the merchant id, a page address without a token, and an activity recreated from its saved state before the result arrives.

@@ -4,7 +4,8 @@
  * data from the intent, configures the WebView and loads the URL. JsBridge.open routes each tag to
  * dialing, chat, payment, merchant details, login, chat-profile caching or analytics. A "login"
  * call starts the login screen with request code 1001; onActivityResult then rewrites the token
- * query value of the stored url with the new session token and reloads it. Page load progress
+ * query value of the stored url with the new session token and reloads it. A chat or payment call
+ * made without a session goes through the same login and resumes after it. Page load progress
  * reaches the progress bar through progressHandler, debounced so only the latest value within 100
  * ms is drawn.
  */
@@ -77,20 +78,33 @@
     private boolean pageLoaded = false;
     private boolean autoLoad = true;
 
+    // Login requests started by the bridge's "im" and "pay" tags; "login" itself uses 1001.
+    private static final int REQUEST_LOGIN_CHAT = 1002;
+    private static final int REQUEST_LOGIN_PAY = 1003;
+    /**
+     * Bridge params of a chat or payment waiting for a login, null when there is none. Written on
+     * the bridge thread and read on the main thread.
+     */
+    private volatile String pendingChat;
+    private volatile String pendingPay;
+
     @Override
     public void finish() {
         super.finish();
     }
 
     /**
-     * Only RESULT_OK together with request code 1001, the code the bridge's "login" tag uses, is
-     * handled; any other combination leaves the page as it is.
+     * Only RESULT_OK together with one of the login request codes is handled: 1001 from the
+     * bridge's "login" tag, or the chat and payment codes, which also resume the waiting action.
+     * Any other combination leaves the page as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
+                    case REQUEST_LOGIN_CHAT:
+                    case REQUEST_LOGIN_PAY:
                     case 1001: {
                         // Matches "token" anywhere in the URL text, not only as a parameter name;
                         // when the query has no parameters at all, the loop builds nothing and the
@@ -128,11 +142,67 @@
                             // on a page whose URL lacks "token" does not refresh it.
                             webView.loadUrl(url);
                         }
+                        resumeAfterLogin(requestCode);
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues the chat or payment that sent the user to the login screen. The waiting params are
+     * cleared first, because the action stores them again if it still finds no token.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        if (requestCode == REQUEST_LOGIN_CHAT && pendingChat != null) {
+            String params = pendingChat;
+            pendingChat = null;
+            openChat(params);
+        } else if (requestCode == REQUEST_LOGIN_PAY && pendingPay != null) {
+            String params = pendingPay;
+            pendingPay = null;
+            openPayment(params);
+        }
+    }
+
+    private void openChat(String params) {
+        try {
+            JSONObject obj = new JSONObject(params);
+            String merId = obj.optString("merchantId");
+            // optString gives an empty string rather than null when merchantId is absent; chatting
+            // with the user's own id is refused with a toast, also when a login just revealed it.
+            if (merId == null || merId.equals(UserPrefs.getUserId(this))) {
+                ToastUtils.show(this, "该应用不允许自言自语哦~");
+            } else if (StringUtils.isEmpty(UserPrefs.getToken(this))) {
+                pendingChat = params;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_CHAT);
+            } else {
+                ChatActivity.start(this, merId, TIMConversationType.C2C);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPayment(String params) {
+        if (StringUtils.isEmpty(UserPrefs.getToken(this))) {
+            pendingPay = params;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_PAY);
+        } else {
+            // The raw params JSON becomes extra_resource_detail, which ResOrderPayActivity parses
+            // into its ResourceDetailEntity.
+            Intent intent = new Intent(this, ResOrderPayActivity.class);
+            intent.putExtra("extra_resource_detail", params);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_chat", pendingChat);
+        outState.putString("pending_pay", pendingPay);
     }
 
     @Override
@@ -146,6 +216,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_act);
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getString("pending_chat");
+            pendingPay = savedInstanceState.getString("pending_pay");
+        }
         // A missing or empty title falls back to the default heading before the toolbar is set.
         title = getIntent().getStringExtra("title");
         if (StringUtils.isEmpty(title)) {
@@ -333,38 +408,10 @@
                     }
                     break;
                 case "im":
-                    try {
-                        JSONObject obj = new JSONObject(params);
-                        String merId = obj.optString("merchantId");
-                        // optString gives an empty string rather than null when merchantId is
-                        // absent; chatting with the user's own id is refused with a toast.
-                        if (merId == null || merId.equals(UserPrefs.getUserId(ResDetailViewActivity.this))) {
-                            ToastUtils.show(ResDetailViewActivity.this, "该应用不允许自言自语哦~");
-                        } else {
-                            // Without a saved token the login screen opens instead of the chat,
-                            // started with no request code, so onActivityResult does not reload
-                            // this page afterward.
-                            if (StringUtils.isEmpty(UserPrefs.getToken(ResDetailViewActivity.this))) {
-                                Intent intent = new Intent(ResDetailViewActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else
-                                ChatActivity.start(ResDetailViewActivity.this, merId, TIMConversationType.C2C);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openChat(params);
                     break;
                 case "pay":
-                    // The raw params JSON becomes extra_resource_detail, which ResOrderPayActivity
-                    // parses into its ResourceDetailEntity.
-                    if (StringUtils.isEmpty(UserPrefs.getToken(ResDetailViewActivity.this))) {
-                        Intent intent = new Intent(ResDetailViewActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ResDetailViewActivity.this, ResOrderPayActivity.class);
-                        intent.putExtra("extra_resource_detail", params);
-                        startActivity(intent);
-                    }
+                    openPayment(params);
                     break;
                 case "merchant":
                     try {
